The collection list reloads from the first page every time it comes to the front. That causes a second reload right after creation and drops the pages already loaded after a trip to the background. It should reload on return only after an article was opened from the list, since that article may have been uncollected there.

At the moment, onResume unconditionally calls mSwipeRefreshLayout.autoRefresh() and then adapter.setFooterShown(false). onCreate has already started a refresh, so the first resume probably triggers a second first-page request straight away. Any later resume, such as coming back from another app, runs onRefresh. That sets refreshing to true, asks for offset 0, and the callback replaces the whole list.

For example, suppose a user has scrolled through two pages, so getDataCount() is 20, and briefly switches apps. On return the list reloads with offset 0 and a page size of 10, and is cut back to those 10 items. The only return where a reload clearly pays off is coming back from ViewDetailActivity, because the user may have removed the collection there.

I want that one case to keep working. So I note it at the point where it starts: openArticle sets a reloadOnResume flag just before startActivity, and onResume refreshes only when the flag is set, clearing it first. I could use a result code from the detail screen instead. But that would need the detail activity to report whether the collection changed, and I should not depend on behaviour there. The flag stays inside this class and covers every way of opening a detail, since onItemClick goes through openArticle.

The footer reset moves inside the same branch, together with the reload it belongs to. On the first resume, onCreate has already called adapter.hideLoadMore(), which probably leaves the footer hidden. On a plain background return, the footer should keep whatever it shows, for example the end marker. In the two-page example the new code keeps all 20 items and the scroll position after a background trip. After a detail visit it still reloads to the first 10, as before. A test should pin down three things: exactly one first-page request on creation, no request on a resume without a detail visit, and one refresh after returning from a detail.

@@ -47,6 +47,11 @@
      * replaces the list.
      */
     private boolean refreshing = true;
+    /**
+     * Set when a detail screen is opened from this list, so the next resume reloads the first
+     * page in case the article was uncollected there; other resumes keep the loaded pages.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Headline articles are opened by their "hid" and others by "aid"; a null article opens the
@@ -61,6 +66,7 @@
                 intent.putExtra("aid", articles.aid);
             }
         }
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -169,9 +175,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page each time the activity returns to the front, for example
-        // after coming back from the detail screen, and hides the footer.
-        mSwipeRefreshLayout.autoRefresh();
-        adapter.setFooterShown(false);
+        // Reloads from the first page and hides the footer only when coming back from a detail
+        // screen opened here; the first resume after onCreate and returns from the background
+        // keep the pages already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mSwipeRefreshLayout.autoRefresh();
+            adapter.setFooterShown(false);
+        }
     }
 }
